The size-rating method only ever looks at the first size option of a request. Both of its loops stop after index 0. As a result, the pixel ceiling ignores every other option that might fit the configured bounds better, and the returned list never holds more than one entry, however many options the request offers.

Every option should be rated against the ceiling, and there should be one flagged entry per option. A flags array shorter than the option list should be refused with a clear IllegalArgumentException rather than an index error. A request with no options should give an empty result instead of throwing.

The method that takes an index, a request and a flags array does two passes over the request's options. The first pass computes a pixel ceiling: the smallest pixel count among options that nearly fill the configured maximum width and height. The second pass builds one entry per option, carrying the option's flag and whether its pixel count fits under that ceiling.

Both passes are written as `for (int i = 0; i <= 0; ++i)` and `for (int j = 0; j <= 0; ++j)`. Each therefore runs exactly once, on index 0. The method's own documentation admits this: only the request's first option is examined.

That defeats the purpose of the ceiling. A minimum taken over a single element is just that element. So whenever the first option qualifies, it automatically sits exactly at the ceiling and passes.

It also means a request with several options yields a single entry. The caller cannot learn anything about options 1 and up.

There is also a failure at the other end. The index-0 access is unconditional, so a request whose option array is empty throws ArrayIndexOutOfBoundsException in the second loop. When the bounds are finite it throws in the first loop instead, before the second loop is reached. An empty request ought to produce an empty result.

The fix I want is to bound both loops by the length of the request's option array. Everything else about the rating stays as it is: the orientation swap, the cross-multiplied aspect comparison, the 98% threshold, and the rule that a -1 pixel count passes only without a ceiling.

I considered keeping the loops as they are and adding a second method for the full list. I reject that because the interface method's contract is evidently "entries for the request". A variant that silently truncates to one option is the awkward part, not something to preserve.

I also considered reading `request.pw9oKTRXjZykZVpEfEoH.length` inside each loop condition. Instead I fetch the array once into a local `options` right after the `getClass()` null check. The null check then happens once, up front, and both loops share the same array reference.

Today the null check appears inside each loop. When both bounds are finite, a null request throws from the first loop. Otherwise it throws from the second, after the builder has been created. Hoisting the check means a null request always throws NullPointerException before anything else touches the request, and the exception type is unchanged.

The flags array becomes the sharp edge. Each entry takes `flags[j]`, so with many options the array needs an element per option. If it is shorter, the loop would build some entries and then throw ArrayIndexOutOfBoundsException part way through. I would rather check `flags.length < options.length` before building anything and throw IllegalArgumentException naming both lengths.

That is a caller-visible change, and I name it in the task. A one-option request with an empty flags array used to fail with an index error and now fails with IllegalArgumentException. A null flags array still throws NullPointerException, now from the length read instead of the indexed read.

The -1 handling in the second loop currently needs a compound condition with an assignment inside it, so that the height is read only when the width is not -1. That is hard to follow once the loop body grows. I move it into a small private static helper that returns the option's pixel count, or -1 when either side is -1, keeping the same order of reads. The loop body then shrinks to computing the count and adding the entry with the unchanged pass expression.

The ceiling loop needs only its header and its first lines changed. It indexes `options[i]` instead of re-reading the request field, and it loses its per-iteration `getClass()`. The comments about aspect ratios and the 98% threshold remain true as written.

Here is a concrete case with bounds 1280x720, the orientation flag off, and two options, 1920x1080 then 1280x720.

Under the present lines only 1920x1080 is looked at. Its point is (1280, 720), it clears 1254 and 705, and minPixels becomes 2073600. The result is a single entry for index 0, and it passes since 2073600 <= 2073600.

Under the new lines the second option is also rated. For it, scaledWidth and scaledHeight are both 921600, and the point is (1280, ceil(921600/1280)) = (1280, 720). 1280 >= 1254 and 720 >= 705, and 921600 < 2073600, so the ceiling drops to 921600. Two entries come back. The first now fails, because 2073600 > 921600, and the second passes. That is exactly the discrimination the ceiling was meant to provide.

With unlimited bounds (either side Integer.MAX_VALUE) the first loop is skipped as before. The same two options give two entries, both passing, because maxPixels stays MAX_VALUE.

Edge cases to keep in mind. An option with a non-positive side is still skipped by the ceiling loop but still gets an entry. Its pass value depends on the -1 rule exactly as before, and a 0-width option has pixel count 0, which fits any ceiling. If no option qualifies, the ceiling stays MAX_VALUE and every entry passes; that was already the rule and is still documented in place. A null element inside the options array throws NullPointerException in either loop, as it did at index 0.

The unused `tag` and `value` locals stay. The `values[index]` read still happens first, so an out-of-range index keeps throwing the same exception before anything else runs.

The class comment says one method "rates a size option". That has to become "every size option", with one entry per option. The method's documentation loses the sentence about stopping at index 0 and gains the flags-length requirement and the empty-request behaviour. The old comment in the second loop, saying flags needs an element for every examined option, is replaced by the up-front check and its comment.

A test should pin several things. The two-option example above should give entries for indices 0 and 1 with pass values false and true. Unlimited bounds should give all-true entries. An empty option array with an empty flags array should give an empty result. Two options with a single flag should throw IllegalArgumentException before any entry is built. A null request should still throw NullPointerException. An option of -1 by 1080 should pass only when there is no ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shared two-slot holder whose two public Object fields are cast to different types by each
  * method, so what the slots mean depends on which method an instance is used through. One method
- * rates a size option against configured bounds and builds flagged entries. Another sends a
+ * rates every size option of a request against configured bounds and builds one flagged entry
+ * per option. Another sends a
  * validatorHtmlLoaded message, and another wraps a byte array as a stream with a source. The
  * synchronized methods treat the slots as the head and tail of a singly linked queue. Callers must
  * store objects of the matching types before calling, or the casts throw ClassCastException.
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Computes a pixel ceiling from the configured maximum width and height, then adds one entry
-     * per examined option with its flag and whether its pixel count fits under that ceiling. Both
-     * loops stop after index 0, so only the request's first option is examined.
+     * Computes a pixel ceiling from the configured maximum width and height over all of the
+     * request's options, then adds one entry per option with its flag and whether its pixel count
+     * fits under that ceiling. flags must hold at least one element per option, otherwise an
+     * IllegalArgumentException is thrown before any entry is built; a request without options
+     * yields no entries.
      */
     @Override
     public final uEGze FAZzEhv2oTHD3NmscKJKFJhwh(final int index, final eLZ5Mo request,
@@ -50,6 +53,15 @@
         final int[] values = (int[]) this.FoFPwVYGWSkLDRBlcDhhi5UIobgC;
         final RjLpwsWPlCwadE tag = DMvenYwHTeeiKUz4Nv5Hz7.xh3fo5UTZvYkI3s;
         final int value = values[index];
+        // getClass() throws NullPointerException on a null request before its array is read.
+        request.getClass();
+        final w1Ok7HVkhb8Mr0RdlGOLVFA_2[] options = request.pw9oKTRXjZykZVpEfEoH;
+        // Each entry takes the option's own value from flags[j], so a shorter flags array is
+        // refused up front rather than failing part way through the entries.
+        if (flags.length < options.length) {
+            throw new IllegalArgumentException("Expected a flag for each of " + options.length
+                    + " options, got " + flags.length);
+        }
         final int maxWidth = sizeConfig.Eiqq8JDK459JiKrdiota;
         int maxHeight;
         int maxPixels;
@@ -59,11 +71,8 @@
             // Smallest pixel count among options that nearly fill the bounds; it stays MAX_VALUE
             // if none qualifies, which again lets every entry pass.
             int minPixels = Integer.MAX_VALUE;
-            for (int i = 0; i <= 0; ++i) {
-                // getClass() throws NullPointerException on a null request before its array is
-                // read.
-                request.getClass();
-                final w1Ok7HVkhb8Mr0RdlGOLVFA_2 sizeOption = request.pw9oKTRXjZykZVpEfEoH[i];
+            for (int i = 0; i < options.length; ++i) {
+                final w1Ok7HVkhb8Mr0RdlGOLVFA_2 sizeOption = options[i];
                 final int width = sizeOption.RfVYSEClbfKtfllq8MXmaFCqIoqKadt;
                 // Options with a non-positive width or height do not count toward the ceiling.
                 if (width > 0) {
@@ -105,25 +114,28 @@
             maxPixels = Integer.MAX_VALUE;
         }
         final r9Nrget0 builder = eBxlZrJxiwltJ4Rg6RvQ2KRBtmdnQ9s1Bw.xKxy3cJRiCHMMvg67Of9ly59e();
-        for (int j = 0; j <= 0; ++j) {
-            request.getClass();
-            final w1Ok7HVkhb8Mr0RdlGOLVFA_2 sizeOption2 = request.pw9oKTRXjZykZVpEfEoH[j];
-            final int width = sizeOption2.RfVYSEClbfKtfllq8MXmaFCqIoqKadt;
-            int height;
-            int pixels;
-            // A width or height of -1 gives pixels = -1, and such an option passes only when there
-            // is no ceiling.
-            if (width != -1 && (height = sizeOption2.ioSrBY4jk4tzNM) != -1) {
-                pixels = width * height;
-            }
-            else {
-                pixels = -1;
-            }
-            // Each entry takes the option's own value from flags[j], so flags needs an element for
-            // every examined option.
+        for (int j = 0; j < options.length; ++j) {
+            final int pixels = pixelCount(options[j]);
+            // A pixel count of -1 passes only when there is no ceiling.
             builder.evEqVoTCnnE1xGRW4v9JhHrsd6YGS(new RXlXReKi6dhlSrQwMmJVZgv(index, request, j, sizeConfig, flags[j], maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels)));
         }
         return builder.tOr3l9H6WFD5eAtIFhkBv3W();
+    }
+
+    /**
+     * Returns the option's width times its height, or -1 when either side is -1; the height is
+     * only read once the width is known not to be -1.
+     */
+    private static int pixelCount(final w1Ok7HVkhb8Mr0RdlGOLVFA_2 sizeOption) {
+        final int width = sizeOption.RfVYSEClbfKtfllq8MXmaFCqIoqKadt;
+        if (width == -1) {
+            return -1;
+        }
+        final int height = sizeOption.ioSrBY4jk4tzNM;
+        if (height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     /**
